The settings panel lambda can only be created by passing its whole argument list by position, 52 values plus a trailing int. Long stretches of neighbouring arguments share a type, so swapping two of them still compiles and quietly attaches the wrong action or flag to a row.

Callers should be able to supply each row by its item number, in any order, and set each of the four loose flags by name, with an unset flag counting as false. A row that is unknown, repeated, missing or given the wrong kind of values should fail with a clear message. Existing construction must keep working unchanged.

The constructor of SettingsPanelLambda takes 52 values for the panel and then an int called changed. Its own comment already admits the weakness: runs of adjacent parameters share a type, so an argument swapped at a call site still compiles and silently wires the wrong action or flag to a row. Today that comment is the only protection a caller gets.

The signature shows how easy the slip is. Items 3, 4 and 5 come one after another as an action and a boolean each, so the types repeat in a strict alternation. Items 15, 16 and 17 do the same with a title, an action and a boolean. At the end, flagA to flagD are four booleans side by side with nothing but position to tell them apart.

Take a caller who wants item 3 enabled and item 4 disabled, with actions openSound and openDisplay. The right start of that stretch is openSound, true, openDisplay, false. If the two booleans are exchanged, the call reads openSound, false, openDisplay, true, and the constructor accepts it. The panel then receives item 3 as disabled and item 4 as enabled, and no error appears anywhere.

With the new way in, the same caller writes item(3, openSound, true) and item(4, openDisplay, false). Each boolean sits next to the number of the row it belongs to, and the order of the two calls no longer matters. A caller can still type the wrong number, but that is a mistake one can see on a single line, not one that needs counting through a list.

I want this as an addition beside the constructor, not a replacement for it. Other code probably constructs the class directly, and the constructor is public, so its signature and behaviour stay as they are. A static builder() method returns a collector, and its build() ends in the ordinary constructor call. There is then still one route by which the fields are filled.

An obvious alternative is one method per row, such as item3 and item4. The compiler would then check the shape of each row, which is attractive. It would also mean twenty nearly identical methods, and the numbering would live in method names. Three overloads of item, one for each shape, say the same thing far more compactly, at the price of checking the shape when the call runs.

Another alternative is to regroup the fields themselves into row objects. The fields are public and final, and other files may read them by name, so that would break more than it mends. The call in invoke would also have to unpack the rows again, because settingsPanel takes everything flat. I leave both the fields and that call alone.

There are three shapes. Items 1, 2, 10 and 20 take a title and an action; eight items take an action and an enabled flag; the other eight take all three. The primary and secondary rows have no number in their field names, but the field comment calls them the first two items and the next one is item 3, so 1 and 2 are their natural numbers. I say so in the comment above those fields.

The overload that is called decides which shape the caller offers, and a switch on the number decides which shape the row wants. So item(3, "Sound", openSound) is refused with an IllegalArgumentException reading "item 3 does not take a title and an action". A number outside 1 to 20, such as 21, gives "no item 21". Without that check a title handed to an untitled row would simply vanish.

Omissions and repeats need the same care, since collecting values one at a time makes both possible in a way the constructor does not. Giving item 3 twice raises an IllegalStateException, because the second call is most likely a mistyped number. When build() finds a row with no action it throws "item 7 has no action", or whichever number comes first. A null action counts as missing here, which is stricter than the constructor, but only for callers who choose the new route.

The four flags get a method each, flagA to flagD, and a single method taking all four would bring back the very problem I am removing. I let an unset flag remain false instead of demanding all four. They belong to no row, so there is no item whose wiring would be left half done, and the comment on the collector states the default plainly.

The argument list inside build() is the one place in the collector where position still matters, so I write it with short local names for the three arrays and group it by row. Item 10 is the trap: its action comes before its title, whereas item 20 has the title first. The primary and secondary rows are action first as well. The trailing changed argument has no matching assignment after flagD in the constructor, so build() passes 0 and says why.

The comments have to follow. The note on item 10 says three places must stay aligned, and with build() there are four. The note above the positional call in invoke lists what must change together when settingsPanel changes, and the collector joins that list. The constructor comment now points new call sites to the safer route, while its warning remains true for those that use position.

A test should fill every row with a distinct action, give each title its own text, mix true and false among the flags, and compare every public field of the result with what was supplied, item 10 and item 20 above all. It should supply the rows in a scrambled order to show that order is irrelevant. Further cases should pin the refusals for a wrong shape, an unknown number, a repeated row and a missing row, and check that unset flags come out false.

@@ -3,13 +3,14 @@
  * the composer from its first argument and passes all 52 stored fields, in declaration order, to
  * SettingsPanels.settingsPanel, together with the key from keyOf(24577). The fields are final and
  * assigned once in the constructor, so every call on the same instance hands over identical
- * values.
+ * values. The constructor takes the fields by position; builder() takes them by item number.
  */
 package app.settings.ui;
 
 public final class SettingsPanelLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The first two items carry an action and a title but no enabled flag.
+     * The first two items carry an action and a title but no enabled flag. The builder knows them
+     * as items 1 and 2.
      */
     public final kotlin.jvm.functions.Function0 primaryAction;
     public final String primaryTitle;
@@ -42,8 +43,8 @@
     public final boolean item9Enabled;
     /**
      * Item 10 declares its action before its title, the reverse of item 20 and the titled items;
-     * the constructor and the call in invoke follow this same order, so all three must stay
-     * aligned.
+     * the constructor, the call in invoke and the call in Builder.build follow this same order, so
+     * all four must stay aligned.
      */
     public final kotlin.jvm.functions.Function0 item10Action;
     public final String item10Title;
@@ -79,7 +80,7 @@
 
     /**
      * Four flags that belong to no numbered item, passed last, just before the composer and the
-     * key.
+     * key. The builder sets each one through a method of the same name.
      */
     public final boolean flagA;
     public final boolean flagB;
@@ -89,7 +90,8 @@
     /**
      * Each parameter is copied to the field of the same name and position. Runs of adjacent
      * parameters share a type, such as Function0, boolean or String, so an argument swapped at a
-     * call site still compiles and silently wires the wrong action or flag to a row.
+     * call site still compiles and silently wires the wrong action or flag to a row. New call
+     * sites should use builder(), which ties every value to its item number.
      */
     public SettingsPanelLambda(kotlin.jvm.functions.Function0 primaryAction, String primaryTitle, kotlin.jvm.functions.Function0 secondaryAction, String secondaryTitle, kotlin.jvm.functions.Function0 item3Action, boolean item3Enabled, kotlin.jvm.functions.Function0 item4Action, boolean item4Enabled, kotlin.jvm.functions.Function0 item5Action, boolean item5Enabled, String item6Title, kotlin.jvm.functions.Function0 item6Action, boolean item6Enabled, kotlin.jvm.functions.Function0 item7Action, boolean item7Enabled, String item8Title, kotlin.jvm.functions.Function0 item8Action, boolean item8Enabled, String item9Title, kotlin.jvm.functions.Function0 item9Action, boolean item9Enabled, kotlin.jvm.functions.Function0 item10Action, String item10Title, kotlin.jvm.functions.Function0 item11Action, boolean item11Enabled, kotlin.jvm.functions.Function0 item12Action, boolean item12Enabled, String item13Title, kotlin.jvm.functions.Function0 item13Action, boolean item13Enabled, kotlin.jvm.functions.Function0 item14Action, boolean item14Enabled, String item15Title, kotlin.jvm.functions.Function0 item15Action, boolean item15Enabled, String item16Title, kotlin.jvm.functions.Function0 item16Action, boolean item16Enabled, String item17Title, kotlin.jvm.functions.Function0 item17Action, boolean item17Enabled, kotlin.jvm.functions.Function0 item18Action, boolean item18Enabled, String item19Title, kotlin.jvm.functions.Function0 item19Action, boolean item19Enabled, String item20Title, kotlin.jvm.functions.Function0 item20Action, boolean flagA, boolean flagB, boolean flagC, boolean flagD, int changed) {
         this.primaryAction = primaryAction;
@@ -146,6 +148,13 @@
         this.flagD = flagD;
     }
 
+    /**
+     * Starts a lambda whose rows are given by item number instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         runtime.Composer composer = (runtime.Composer) p1;
@@ -154,9 +163,110 @@
         // argument, after the composer.
         int key = runtime.ComposerSetter.keyOf(24577);
         // This call is positional. When settingsPanel gains, loses or reorders a parameter, this
-        // call, the field list and the constructor must change together; the compiler catches a
-        // change in argument count but not a swap between two arguments of the same type.
+        // call, the field list, the constructor and Builder must change together; the compiler
+        // catches a change in argument count but not a swap between two arguments of the same type.
         panels.SettingsPanels.settingsPanel(this.primaryAction, this.primaryTitle, this.secondaryAction, this.secondaryTitle, this.item3Action, this.item3Enabled, this.item4Action, this.item4Enabled, this.item5Action, this.item5Enabled, this.item6Title, this.item6Action, this.item6Enabled, this.item7Action, this.item7Enabled, this.item8Title, this.item8Action, this.item8Enabled, this.item9Title, this.item9Action, this.item9Enabled, this.item10Action, this.item10Title, this.item11Action, this.item11Enabled, this.item12Action, this.item12Enabled, this.item13Title, this.item13Action, this.item13Enabled, this.item14Action, this.item14Enabled, this.item15Title, this.item15Action, this.item15Enabled, this.item16Title, this.item16Action, this.item16Enabled, this.item17Title, this.item17Action, this.item17Enabled, this.item18Action, this.item18Enabled, this.item19Title, this.item19Action, this.item19Enabled, this.item20Title, this.item20Action, this.flagA, this.flagB, this.flagC, this.flagD, composer, key);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the rows by item number, in any order. Every item from 1 to 20 must be given exactly
+     * once, with the values its row takes. A flag that is never set stays false.
+     */
+    public static final class Builder {
+        private static final String LINK = "a title and an action";
+        private static final String PLAIN = "an action and an enabled flag";
+        private static final String TITLED = "a title, an action and an enabled flag";
+
+        // Indexed by item number; index 0 is unused.
+        private final String[] titles = new String[21];
+        private final kotlin.jvm.functions.Function0[] actions = new kotlin.jvm.functions.Function0[21];
+        private final boolean[] enabled = new boolean[21];
+        private boolean flagA;
+        private boolean flagB;
+        private boolean flagC;
+        private boolean flagD;
+
+        public Builder item(int number, String title, kotlin.jvm.functions.Function0 action) {
+            return this.put(number, LINK, title, action, false);
+        }
+
+        public Builder item(int number, kotlin.jvm.functions.Function0 action, boolean enabled) {
+            return this.put(number, PLAIN, null, action, enabled);
+        }
+
+        public Builder item(int number, String title, kotlin.jvm.functions.Function0 action, boolean enabled) {
+            return this.put(number, TITLED, title, action, enabled);
+        }
+
+        public Builder flagA(boolean value) {
+            this.flagA = value;
+            return this;
+        }
+
+        public Builder flagB(boolean value) {
+            this.flagB = value;
+            return this;
+        }
+
+        public Builder flagC(boolean value) {
+            this.flagC = value;
+            return this;
+        }
+
+        public Builder flagD(boolean value) {
+            this.flagD = value;
+            return this;
+        }
+
+        public SettingsPanelLambda build() {
+            for (int number = 1; number <= 20; number++) {
+                if (this.actions[number] == null) {
+                    throw new IllegalStateException("item " + number + " has no action");
+                }
+            }
+            String[] t = this.titles;
+            kotlin.jvm.functions.Function0[] a = this.actions;
+            boolean[] e = this.enabled;
+            // The constructor does not store its last argument, so 0 serves for it.
+            return new SettingsPanelLambda(
+                    a[1], t[1], a[2], t[2],
+                    a[3], e[3], a[4], e[4], a[5], e[5],
+                    t[6], a[6], e[6], a[7], e[7],
+                    t[8], a[8], e[8], t[9], a[9], e[9],
+                    a[10], t[10],
+                    a[11], e[11], a[12], e[12],
+                    t[13], a[13], e[13], a[14], e[14],
+                    t[15], a[15], e[15], t[16], a[16], e[16], t[17], a[17], e[17],
+                    a[18], e[18], t[19], a[19], e[19],
+                    t[20], a[20],
+                    this.flagA, this.flagB, this.flagC, this.flagD, 0);
+        }
+
+        private Builder put(int number, String shape, String title, kotlin.jvm.functions.Function0 action, boolean enabled) {
+            if (!shape.equals(shapeOf(number))) {
+                throw new IllegalArgumentException("item " + number + " does not take " + shape);
+            }
+            if (this.actions[number] != null) {
+                throw new IllegalStateException("item " + number + " is given twice");
+            }
+            this.titles[number] = title;
+            this.actions[number] = action;
+            this.enabled[number] = enabled;
+            return this;
+        }
+
+        private static String shapeOf(int number) {
+            switch (number) {
+                case 1: case 2: case 10: case 20:
+                    return LINK;
+                case 3: case 4: case 5: case 7: case 11: case 12: case 14: case 18:
+                    return PLAIN;
+                case 6: case 8: case 9: case 13: case 15: case 16: case 17: case 19:
+                    return TITLED;
+                default:
+                    throw new IllegalArgumentException("no item " + number);
+            }
+        }
+    }
 }
